When the pay-all request fails, the only way forward is to close the error dialog and tap the pay-all button again. If the reply cannot be read, or a 200 reply has no payment link, the user gets only a passing connection toast. Payment attempts often fail on flaky mobile networks. A failed attempt should leave the user in a dialog that can resend the same request. That dialog should appear for server errors and unreadable replies alike. Resending should be capped, so the payment service is not hit repeatedly for one tap.

The pay-all flow starts in the click listener that setData attaches to takhalofNumber. The listener reads the mobile number from the "plate" argument and calls postReportPayment with the combined paper id and payment id of the first penalty record. postReportPayment shows the progress dialog and posts through LeaderBoardOkHttpConnection. The callback passes the code and body to handleResponseCodeReportPayment only if the fragment is still added.

handleResponseCodeReportPayment handles failure in two different ways. A non-200 reply whose body parses and has a "message" goes into showDialog as "خطا: " plus the message. That dialog is not cancellable, and its only button is OK, because showDialog hides btn_no. If the non-200 body does not parse, the user sees a CustomToast with R.string.connectInternet. A 200 reply whose body does not parse, or that has no "PaymentLink", gets the same toast. In none of these cases can the user resend without dismissing and finding the pay-all button again, and the toast cases leave nothing on screen to act on.

The gap is that the three failure outcomes carry no retry path. The request is fully determined by three strings: the mobile number, the paper id and the payment id. So resending it is cheap, as long as those three values are kept. Today they exist only as arguments of postReportPayment and formBodyReportPayment and are gone once the call returns.

My plan is to keep the last three request values in fields, set at the top of postReportPayment. A small retryReportPayment method resends them through postReportPayment again. Because every send, first or repeated, goes through postReportPayment, the progress dialog, the isAdded check and the body built by formBodyReportPayment stay the same for retries. Nothing about the request format changes. The JSON still carries one bill entry, the fixed unique_key and the quoted mobile number, so nothing the server relies on moves.

For the dialog, the alertdialog layout already has a second button, btn_no, which showDialog currently hides. I will give showDialog an optional Runnable. When it is null, btn_no stays GONE exactly as now. When it is present, btn_no becomes visible, reads "تلاش مجدد", dismisses the dialog and runs the action. The existing single-argument showDialog remains and delegates with null. A showRetryDialog helper decides whether to pass retryReportPayment, based on whether retries remain.

I considered leaving the toasts and adding retry only to the server-message dialog. That would leave the unreadable-reply cases, which are the ones most likely caused by a broken connection, as the least recoverable. So both catch blocks will call showRetryDialog with the same R.string.connectInternet text the toast shows today. The visible text stays the same; it moves from a toast into the dialog. This is a deliberate change that someone checking for that toast would notice. Because the text is identical, only the container differs.

The retry limit is a constant, MAX_PAYMENT_RETRIES, set to 3, with a paymentRetries counter. canRetryPayment is true only when a last paper id has been stored and paymentRetries is below the limit. retryReportPayment checks that, increments the counter and resends. The click listener on takhalofNumber resets paymentRetries to 0 before its own postReportPayment call. So a deliberate new tap always gets a fresh budget, while repeated presses of the dialog button do not grow without bound.

Walking through an example: the user taps pay-all and the service answers 500 with {"message":"x"}. Today the user sees a dialog with "خطا: x" and an OK button, and that is the end of it. With the change, the same dialog shows both OK and "تلاش مجدد". If every attempt keeps failing, three presses of the retry button are allowed. After the third failed retry, paymentRetries is 3, canRetryPayment is false, and the dialog offers only OK. That makes four requests at most for one tap.

A second example: a 200 reply with the body "{}". Today getString("PaymentLink") throws JSONException and the connection toast appears. With the change, the catch block shows the connection message in the dialog with a retry button, provided retries remain. A 200 reply with a PaymentLink behaves as before: it opens the link with ACTION_VIEW and shows no dialog.

Since each failure now may open a new Dialog while the field noKhalafiDialog still points at an older one, showDialog will first dismiss the previous dialog if it is still showing. In the normal flow the old dialog has already been dismissed by its own button before the retry runs, but the check keeps two stacked non-cancellable dialogs from ever appearing. The OK and retry handlers both dismiss through the field. This matches the existing OK lambda, and at click time the field refers to the dialog being shown.

Some edge cases. If the fragment is detached before the reply arrives, the isAdded check still skips handling, so no dialog and no retry appear. The dialog is modal and not cancellable, so the pay-all button cannot be tapped while it is open. The counter reset on tap cannot therefore race with a pending retry. The state lives on the fragment instance; if onCreateView runs again on the same instance, the stored values remain. They are only used after a failure from postReportPayment, which overwrites them anyway. handleResponseCodeReportPayment still dismisses the progress dialog, and the callback dismisses it again, both as today.

Several comments need updating so they stay accurate. The class header says the server message goes into a dialog; it should mention the connection message and the limited resend. The comment above the non-200 branch refers to the connection toast. The note about a missing PaymentLink says it falls through to the connection toast. The showDialog javadoc says the second button is hidden, which is now true only without a retry action. The comment above the click listener should mention that a tap starts with no retries used.

A test should check several things. A non-200 reply with a message shows the dialog with both buttons. Pressing the retry button sends exactly one more request with the same mobile number, paper id and payment id. After three failed retries, btn_no is GONE. A malformed body shows a dialog with the connection text rather than a toast. A fresh tap on takhalofNumber after the limit restores the retry button. The existing test that waits for this fragment in the container and constructs it with no arguments keeps working, because the public surface and constructor do not change.

@@ -4,7 +4,9 @@
  * setData, then the recycler setup and adapter, in that order, because setData fills
  * userPenalties, which the adapter then receives. The pay-all click posts the combined bill and
  * payment ids to a payment service; on a 200 reply the returned PaymentLink is opened with
- * ACTION_VIEW, otherwise the server message goes into a dialog. A stored counter decides whether
+ * ACTION_VIEW, otherwise the server message, or the connection message for an unreadable reply,
+ * goes into a dialog that can resend the same request a limited number of times. A stored counter
+ * decides whether
  * the Play in-app review flow starts.
  */
 package com.lansalia.farmoonplus.fragment;
@@ -70,6 +72,19 @@
     private TextView textPlaque1_car, textPlaque2_car, textPlaque1_motor, textPlaque2_motor, takhalofPrice, takhalofNumber,textShekayat;
     private ConstraintLayout constraint_pelak_car, constraint_pelak_motor;
     private PayPenaltyFragment payPenaltyFragment;
+    /**
+     * How many times the user may resend the same pay-all request from the error dialog before
+     * only the OK button is offered.
+     */
+    private static final int MAX_PAYMENT_RETRIES = 3;
+    /**
+     * The arguments of the last pay-all request, kept so the error dialog can send it again.
+     */
+    private String lastMobileNumber, lastPaperId, lastPaymentId;
+    /**
+     * Retries used for the current pay-all tap; a fresh tap on the button starts again from 0.
+     */
+    private int paymentRetries = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -201,9 +216,10 @@
             takhalofNumber.setVisibility(View.INVISIBLE);
         }
         // The mobile number is read from the plate argument at click time, and the ids from the
-        // first penalty record.
+        // first penalty record. Each tap starts a fresh request with no retries used.
         takhalofNumber.setOnClickListener(v -> {
             String mobileNumber = ((Plate) bundle.getSerializable("plate")).getMobileNumber();
+            paymentRetries = 0;
             postReportPayment(mobileNumber, userPenalties.get(0).getTotalPaperId(), userPenalties.get(0).getTotalPaymentId());
         });
     }
@@ -213,6 +229,9 @@
      * fragment is still attached.
      */
     private void postReportPayment(String mobileNumber, String paperId, String paymentId) {
+        lastMobileNumber = mobileNumber;
+        lastPaperId = paperId;
+        lastPaymentId = paymentId;
         CustomDialog.getInstance().show();
         new LeaderBoardOkHttpConnection().getJson(getResources().getString(R.string.ws_khalafi_payment), (json, responseCode) -> {
             // A screen left before the answer came opens nothing.
@@ -224,6 +243,25 @@
     }
 
     /**
+     * True while a pay-all request has been sent and fewer than MAX_PAYMENT_RETRIES retries have
+     * been used since the last tap on the button.
+     */
+    private boolean canRetryPayment() {
+        return lastPaperId != null && paymentRetries < MAX_PAYMENT_RETRIES;
+    }
+
+    /**
+     * Sends the last pay-all request again with the same mobile number and ids, counting the
+     * attempt against MAX_PAYMENT_RETRIES.
+     */
+    private void retryReportPayment() {
+        if (!canRetryPayment())
+            return;
+        paymentRetries++;
+        postReportPayment(lastMobileNumber, lastPaperId, lastPaymentId);
+    }
+
+    /**
      * Sends one bill entry built from the combined paper and payment ids, with a fixed unique_key
      * and the user's mobile number.
      */
@@ -240,35 +278,53 @@
     private void handleResponseCodeReportPayment(int responseCode, String body) {
         CustomDialog.getInstance().dismiss();
         // A non-200 body must be JSON with a "message" field. If parsing fails, the connection
-        // toast is shown instead.
+        // message is shown instead. Both go into a dialog that offers to send the request again
+        // while retries remain.
         if (responseCode != 200) {
             try {
                 JSONObject object = new JSONObject(body);
-                showDialog("خطا: " + object.getString("message"));
+                showRetryDialog("خطا: " + object.getString("message"));
             } catch (JSONException e) {
                 e.printStackTrace();
-                CustomToast.getInstance(getActivity()).showToast(getResources().getString(R.string.connectInternet));
+                showRetryDialog(getResources().getString(R.string.connectInternet));
             }
         } else {
             try {
                 JSONObject object = new JSONObject(body);
                 // A missing PaymentLink field throws JSONException and falls through to the
-                // connection toast, the same as an unparseable body.
+                // connection dialog, the same as an unparseable body.
                 Uri uri = Uri.parse(object.getString("PaymentLink"));
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
             } catch (JSONException e) {
                 e.printStackTrace();
-                CustomToast.getInstance(getActivity()).showToast(getResources().getString(R.string.connectInternet));
+                showRetryDialog(getResources().getString(R.string.connectInternet));
             }
         }
     }
 
     /**
-     * Builds a single-button dialog from the alertdialog layout. It cannot be cancelled, so only
-     * the OK button, which dismisses it, closes it, and the second button is hidden.
+     * Shows the message with a retry button while retries remain, otherwise with OK only.
+     */
+    private void showRetryDialog(String message) {
+        showDialog(message, canRetryPayment() ? this::retryReportPayment : null);
+    }
+
+    /**
+     * Builds a single-button dialog from the alertdialog layout.
      */
     private void showDialog(String message) {
+        showDialog(message, null);
+    }
+
+    /**
+     * Builds a dialog from the alertdialog layout. It cannot be cancelled, so only its buttons
+     * close it. The OK button dismisses it. Without a retry action the second button is hidden;
+     * with one it reads "تلاش مجدد", dismisses the dialog and runs the action.
+     */
+    private void showDialog(String message, @Nullable Runnable onRetry) {
+        if (noKhalafiDialog != null && noKhalafiDialog.isShowing())
+            noKhalafiDialog.dismiss();
         noKhalafiDialog = new Dialog(getActivity());
         noKhalafiDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         noKhalafiDialog.setContentView(R.layout.alertdialog);
@@ -280,7 +336,16 @@
         textView.setText(message);
         btnOk.setOnClickListener(vv -> noKhalafiDialog.dismiss());
         Button btnNo = noKhalafiDialog.findViewById(R.id.btn_no);
-        btnNo.setVisibility(View.GONE);
+        if (onRetry == null) {
+            btnNo.setVisibility(View.GONE);
+        } else {
+            btnNo.setVisibility(View.VISIBLE);
+            btnNo.setText("تلاش مجدد");
+            btnNo.setOnClickListener(vv -> {
+                noKhalafiDialog.dismiss();
+                onRetry.run();
+            });
+        }
         noKhalafiDialog.show();
     }
 
